ScoreView works out its drawing geometry (the strip rectangle, the marker rectangle and the marker size) inside onMeasure, and allocates fresh rectangles on every measure pass. Measuring is a negotiation that can run several times with trial specs, and the last measure is not guaranteed to be the size the view is actually given. A view drawn without having been measured also crashes on the missing rectangles. The geometry should follow the size the view really ends up with, measurement should only report a size, and drawing should never depend on a measure pass having happened first.

Today onMeasure does two jobs. It works out the measured size through measureWidth and measureHeight and reports it with setMeasuredDimension. It also stores that size in the width and height fields, sets line_width to the height, and builds bmbg_rect and bmLine_rect with new RectF objects. onDraw then reads those fields and rectangles to place the strip and the marker. The class comment says so directly: onMeasure builds both destination rectangles, and onDraw needs them before it can run.

This is the awkward part. A parent may call onMeasure more than once per layout, sometimes with AT_MOST or UNSPECIFIED specs it is only trying out. It is also free to lay the child out at bounds other than the last measured size. Whatever the last measure pass computed is what gets drawn, even if the view ends up a different size. The usual place for size-dependent geometry is onSizeChanged. The framework calls it from layout with the size the view really has, and only when that size changes. Each measure pass also allocates two new RectF objects, which is wasted work on a path that runs often.

The fix follows from that. The two rectangles become final fields, allocated once where they are declared. onMeasure goes back to only measuring: it passes measureWidth and measureHeight straight to setMeasuredDimension. A new onSizeChanged takes the width and height it is given, stores them in width and height, sets line_width, fills bmbg_rect with RectF.set, and sets the top and bottom of bmLine_rect. onDraw already writes the left and right of bmLine_rect on every frame, so it stays as it is. The two comments that explain the square marker and the 20%–80% strip move along with the code they describe. The class comment has to change too, because it names onMeasure as the builder of the rectangles.

I considered keeping the geometry in onMeasure and only reusing the rectangles there. That would remove the allocations, but the geometry would still follow trial measurements instead of the real size. I also thought about calling getWidth and getHeight inside onDraw and dropping the fields. But the strip rectangle would then be rebuilt on every animation frame, and play redraws every 50 ms. onSizeChanged computes the geometry once per real size change, which suits a view that animates.

Take a 500 by 40 layout. Both versions produce bmbg_rect at 0, 8, 500, 32, a marker 40 px square, and at progress 50 a marker left edge of (500 − 40) × 0.5 = 230. Now suppose the last measure pass reports 500 by 40 but the parent lays the view out at 500 by 60. The current code still draws the strip from 8 to 32 and a 40 px marker inside a 60 px view. The new code draws the strip from 12 to 48 and a 60 px marker that fills the height, with the left edge at (500 − 60) × 0.5 = 220.

Edge cases follow from the new order. If onDraw runs before any layout, the rectangles now exist but are empty, and width, height and line_width are still at their defaults. The bitmaps are then drawn into zero-area rectangles, where today that case throws a NullPointerException on bmbg_rect. That difference is visible to callers, and it matters for code that builds the view directly, as HistorySleepActivityTest probably does with new ScoreView(ctx). A test that calls only measure and never layout no longer sees width and height filled in. The geometry now follows layout, which is the point of the change. In an activity the view always goes through layout before it draws, so that path behaves as before whenever layout and measure agree.

The animation does not change. setProgress and play only touch progress and progress_show, call invalidate and post further steps. onDraw still reads width, line_width and progress_show the same way. The measuring rules in measureWidth and measureHeight are unchanged, including the 500 px fallback and the width taking the larger of the offered space and the suggested minimum under AT_MOST.

A test should lay the view out at a known size, for example measure and layout at 500 by 40, and check that the strip rectangle is 0, 8, 500, 32. It should then lay the view out again at a different height without re-measuring and check that the rectangles follow the new bounds. A second case should draw an unmeasured view into a Canvas and check that it no longer throws.

@@ -2,8 +2,8 @@
  * Draws a background strip bitmap across the middle of the view and a marker bitmap whose left
  * edge moves from 0 to the width minus its size as progress goes from 0 to 100. setProgress either
  * jumps straight to a value or starts play, which redraws every 50 ms and moves the shown value a
- * fifth of the remaining gap each step. onMeasure builds both destination rectangles, which onDraw
- * needs before it can run.
+ * fifth of the remaining gap each step. onSizeChanged fits both destination rectangles to the size
+ * the view is laid out at; until then they stay empty.
  */
 package com.renvedor.hiband_v3.myview;
 
@@ -20,9 +20,9 @@
 
 public class ScoreView extends View {
     private Bitmap bmbg;
-    private RectF bmbg_rect;
+    private final RectF bmbg_rect = new RectF();
     private Bitmap bmLine;
-    private RectF bmLine_rect;
+    private final RectF bmLine_rect = new RectF();
     private Paint paint;
     /**
      * Target value; progress_show is what is drawn and trails it while animating.
@@ -99,24 +99,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         // The marker is square, as wide as the view is high.
         line_width = height;
-        bmbg_rect = new RectF();
-        bmbg_rect.left = 0;
         // With line_bili 0.2 the strip covers 20% to 80% of the height, e.g. 8 to 32 px in a 40 px
         // view.
-        bmbg_rect.top = height * line_bili;
-        bmbg_rect.right = width;
-        bmbg_rect.bottom = (height * (1 - line_bili));
+        bmbg_rect.set(0, height * line_bili, width, height * (1 - line_bili));
 
-        bmLine_rect = new RectF();
         bmLine_rect.top = 0;
         bmLine_rect.bottom = height;
-
-
     }
 
     @Override
